Several steps in the odds configuration carry a value through temporary holders before it reaches its destination. Parsing an odds text wraps failures in an error object only to unwrap them to null. Class set-up fills a map of lian xiao lookups that nobody reads, and copies the lian xiao rules into a second map before adding them to the settlement rules. This hides simple logic in code that decides payouts. Please make these steps direct, with the same parsed odds, settlement rules, benming rules and default odds as today, and no change for callers.

The common thread is that values change hands more often than the logic needs. `parseOdds` declares three variables up front, `d`, `value` and `result`, and the static block has several maps or locals whose only role is to hold something for the next statement. None of it is wrong, but a reader has to follow each holder to its end to learn that it adds nothing. In code that settles bets, I want the rule itself to be what stands out.

`parseOdds` is the clearest case. A successful parse goes into `result` as an `Object`, and a failure goes into the same variable as a `DbError` built from the throwable. An `instanceof` check then sorts the two apart, turns the error into null, and a cast brings the number back to `Double`. The `DbError` never leaves the method and nothing looks at the throwable inside it, so returning null straight from the catch block means the same thing.

The final test there rejects null, NaN and anything at or below zero. Once failures return early, null is no longer possible at that point, and a single `d > 0.0` covers the rest, because a comparison with NaN is false. That is easy to misread, so I put a short comment beside it. One Java detail matters: a conditional with a `double` on one side and `null` on the other has type `Double`, so the null branch is returned as null and is not unboxed.

Take a stored text of "2,5". Today the comma becomes a point, the parse gives 2.5, it travels through `result`, `value` and `d`, passes the check and is returned. With the direct form the parse gives 2.5, the comparison is true and 2.5 is returned. For "abc", today `parseDouble` throws, a `DbError` is made, `value` becomes null and the method returns null; afterwards the catch block returns null at once. "0" parses to 0.0 and gives null both ways, as does "NaN".

In the static block, the first loop stores each looked-up odds key in `newMap`, and the comment above it already says the result is not kept. I could drop the loop entirely, but the call to `MapKt.getValue` probably throws when a play name has no entry, which would make it a check as well as a lookup. I therefore keep the lookup and the cast to `String`, and let go only of the map. Walking the values is enough, since the entry key served only as the key of the unused map.

The benming loop builds a `ColumnDef` or null in `ruleTuple`, then tests it for null. The real question is whether `oddsKey` is null, so I test that and build the pair inside the branch. A number without a benming odds key still contributes nothing. I considered filling a map directly in place of the `destination` list, but `benmingRules` would then no longer come from `MapKt.toMap`, which may return a different kind of map for very few entries. That gain is too small to reopen the question.

The lian xiao rules take the longest detour. They are already values of `result`, yet they are copied into `rulesByPlayName`, with its own capacity calculation and a floor of 16, and only then poured into `settlementRules`. Putting each rule straight into `settlementRules` gives the same contents. If two rules share a play name, the later one still wins, and a name that already exists there is still replaced. A new name still lands in the order in which it is first met, and a rule without a play name still goes under the empty string.

That step could be collapsed further by storing each rule while it is being created, keyed by the name used to build it. I prefer to leave the creation loop alone and keep reading `playName` from the rule, because that does not depend on how the `SettlementRule` constructor assigns its arguments. The requirement that `settlementRules` accept writes after it is built exists today through `putAll` and stays, so the comment about it moves along with the code.

The last loop aliases `playNameKeys` as `finalMappings` and names the key and the default odds before using each once. Reading `playNameKeys` directly makes it plain which table drives the result. For 二中二, whose key is `er_zhong_er_odds`, the `ResolvedOdds` gets that key and whatever default `oddsTable` holds for it, exactly as now. The rest of the program reads `playNameKeys` and `oddsTable` and calls `lookupOdds`; none of these changes in name, type or content.

A test should pin `parseOdds` for a comma decimal, a plain number, a missing entry, unparseable text, "NaN", zero and a negative value, since that is where the condition is rewritten. For the set-up, I would check that `settlementRules` holds a rule for each lian xiao play name beside the fixed plays, with its key order intact, that `benmingRules` maps names only to benming odds keys, and that every play name in `table` carries the default of its own odds key.

@@ -120,32 +120,17 @@
      * read as the decimal point, so "2,5" gives 2.5.
      */
     public static final Double parseOdds(String oddsStr, JsonObject oddsMap) {
-        Double d;
-        Object value;
-        Object result;
-
         try {
             // A missing entry fails at toString. Like every parse error, it is caught below and
             // turns into a null result.
             Object v = oddsMap.get(oddsStr);
             String normalized = StringEditor.replace(v.toString(), ",", ".");
-            double doubleValue = Double.parseDouble(StringUtils.trim(normalized).toString());
-            result = doubleValue;
+            double d = Double.parseDouble(StringUtils.trim(normalized).toString());
+            // NaN fails this comparison too.
+            return d > 0.0 ? d : null;
         } catch (Throwable e) {
-            result = new DbError(e);
-        }
-        if (!(result instanceof DbError)) {
-            value = result;
-        } else {
-            value = null;
-        }
-
-        d = (Double) value;
-
-        if (d == null || d.isNaN() || d <= 0.0) {
             return null;
         }
-        return d;
     }
 
     public static List getLianXiaoLevels() {
@@ -195,11 +180,8 @@
         Map chineseDigitOddsList = BetTextParser.digitNames;
 
         // Lookup of each lian xiao play name; the result is not kept.
-        Map newMap = new LinkedHashMap(MapKt.mapCapacity(chineseDigitOddsList.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) chineseDigitOddsList.entrySet()) {
-            String baseKey = (String) entry.getValue();
-            String resolvedOdds = (String) MapKt.getValue(playNameKeys, baseKey);
-            newMap.put(entry.getKey(), resolvedOdds);
+        for (Object playName : chineseDigitOddsList.values()) {
+            MapKt.getValue(playNameKeys, (String) playName);
         }
 
         List destination = new ArrayList();
@@ -210,9 +192,8 @@
             String oddsStr = (String) keyValEntry.getValue();
 
             String oddsKey = (String) benmingOdds.get(number);
-            ColumnDef ruleTuple = oddsKey != null ? new ColumnDef(oddsStr, oddsKey) : null;
-            if (ruleTuple != null) {
-                destination.add(ruleTuple);
+            if (oddsKey != null) {
+                destination.add(new ColumnDef(oddsStr, oddsKey));
             }
         }
         benmingRules = MapKt.toMap(destination);
@@ -359,22 +340,14 @@
         }
 
         // Lian xiao rules are added to the settlement rules under their play name.
-        Iterable lianXiaoRules = result.values();
-        // Capacity is never below 16.
-        int capacity = MapKt.mapCapacity(IterableUtils.sizeOrDefault(lianXiaoRules, 10));
-        Map rulesByPlayName = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Object rule : lianXiaoRules) {
+        // This writes into settlementRules after it is built, so that map has to accept puts. A
+        // lian xiao play name equal to an existing key replaces the rule already there.
+        for (Object rule : result.values()) {
             String rulePlayName = ((SettlementRule) rule).playName;
             // A rule without a play name is stored under "". Rules sharing a play name overwrite
             // each other, so the last one wins.
-            if (rulePlayName == null) {
-                rulePlayName = "";
-            }
-            rulesByPlayName.put(rulePlayName, rule);
-        }
-        // This writes into settlementRules after it is built, so that map has to accept puts. A
-        // lian xiao play name equal to an existing key replaces the rule already there.
-        MapKt.putAll(settlementRules, rulesByPlayName);
+            settlementRules.put(rulePlayName != null ? rulePlayName : "", rule);
+        }
 
         MapKt.mapOf(
                 new ColumnDef("special_number", "1 或 0"),
@@ -413,13 +386,10 @@
             mergedMap.put(entry.getKey(), ((Number) entry.getValue()).doubleValue());
         }
 
-        Map finalMappings = playNameKeys;
-        Map resultMap = new LinkedHashMap(MapKt.mapCapacity(finalMappings.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) finalMappings.entrySet()) {
-            Object finalKey = entry.getKey();
+        Map resultMap = new LinkedHashMap(MapKt.mapCapacity(playNameKeys.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) playNameKeys.entrySet()) {
             String baseKey = (String) entry.getValue();
-            Double val = (Double) oddsTable.get(baseKey);
-            resultMap.put(finalKey, new ResolvedOdds(baseKey, val));
+            resultMap.put(entry.getKey(), new ResolvedOdds(baseKey, (Double) oddsTable.get(baseKey)));
         }
         TABLE = mergedMap;
         table = resultMap;
